When a gravity entry names a coordinate system that is not available, translation stops at that first entry, leaving a partly filled result and giving no hint of other bad references. Callers should be able to ask, before translating, for every coordinate system id that is missing and which load sets name it, so a faulty model can be corrected in one pass. Translation itself must behave as it does today.

The run loop looks up each entry's CID in the coordinateSystems map at the moment it needs it. As the comment there says, a CID that is not in the map aborts run with ReferenceNotFoundException, and load sets built before it stay in result. That is reasonable as a hard stop, but as a diagnosis it covers only one id. A model with several broken references has to be corrected and translated again once for each of them, and each failed attempt leaves a partial result behind.

I want a read-only query, findMissingCoordinateSystems, that walks the same input and gathers every unresolved CID. It returns a map from the missing id to the set of load set ids that name it, because the bare number does not say where in the model to look. I use a TreeMap and TreeSets so the answer is sorted and free of duplicates, whatever order the input map has. That needs three more java.util imports. I could instead let run collect all failures and throw at the end, but that would change when it aborts and what result holds by then. NastranTranslator builds this translator and calls run on it, so I leave run's behaviour alone and only extend its comment to point at the query.

Take coordinate systems holding only id 1, and load sets visited in the order 10, 20, 30: set 10 names 1 and then 5, set 20 names 7, set 30 names 5. Today run aborts at CID 5 in set 10, and nothing reveals that 7 is missing too or that set 30 shares the problem. The new query gives {5=[10, 30], 7=[20]} for the same data, while run still aborts at the same entry. If 5 and 7 are then added to the coordinate systems, the query returns an empty map.

The coordinate system map can be null, for example after clearCoordinateSystems. For the query that simply means nothing resolves, so I count every CID as missing rather than fail on the lookup. Entries without a CID are passed over, just as run skips the lookup for them. Absent input trips an assertion, since a query with nothing to inspect is a caller's mistake. The method builds its own map and writes to neither result nor input, so it is safe to call before or after a run.

A test should pin down the example above, including that 30 appears beside 10 under id 5. It should also cover two entries in one set naming the same missing id, which must yield that set id once, a null coordinate system map, and entries that have no CID at all. One more case should check that run still throws ReferenceNotFoundException for a missing id after the query has been called, so the query stays purely informative.

@@ -20,6 +20,9 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -58,6 +61,35 @@
   public boolean hasCoordinateSystems()
   {
     return coordinateSystems != null && !coordinateSystems.isEmpty();
+  }
+
+
+  /**
+   * Finds the coordinate system ids that entries of the input name but the coordinate system map
+   * lacks, each with the ids of the load sets that name it. The returned map is empty when every
+   * id resolves; input and result are left as they are.
+   */
+  public Map<Integer, Set<Integer>> findMissingCoordinateSystems()
+  {
+    assert hasInput() : "input undefined.";
+
+    Map<Integer, Set<Integer>> missing = new TreeMap<>();
+
+    for( Map.Entry<Integer, Collection<NastranGRAV>> loadSet : input.entrySet() )
+    {
+      for( NastranGRAV nastranGrav : loadSet.getValue() )
+      {
+        // Without a coordinate system map, every CID counts as missing.
+        if( nastranGrav.hasCID()
+            && ( coordinateSystems == null || !coordinateSystems.containsKey( nastranGrav.getCID() ) ) )
+        {
+          missing.computeIfAbsent( nastranGrav.getCID(), cid -> new TreeSet<>() )
+                 .add( loadSet.getKey() );
+        }
+      }
+    }
+
+    return missing;
   }
 
 
@@ -118,7 +150,7 @@
 
 
         // A CID that is not in the map aborts run with ReferenceNotFoundException, and load sets
-        // built before it stay in result.
+        // built before it stay in result. findMissingCoordinateSystems lists all such ids up front.
         if( nastranGrav.hasCID() )
         {
           if( !coordinateSystems.containsKey( nastranGrav.getCID() ) )
